The half-price button on the order operation screen looks available in some cases where the order's status means tapping it is refused. Whether it is greyed out currently depends on the service model and on how the screen was opened, not just on the status. It should look unavailable whenever the status rules it out, so staff aren't invited to tap something that only shows a toast. Other buttons should look as they do now.

The half-price rule depends on status alone: halfFaleView gets the font_d5 text colour and the forbidden icon when status is 0 or greater than 2. The trouble is where that check sits. It is the last block inside an else branch of updateButtonStyles, next to the greying of the cancellation and trim buttons. That branch is about serviceModel; its own inner test still repeats that serviceModel is not 1. So under service model 1 the half-price check is skipped together with the two it happens to live beside, although nothing in its condition mentions the service model.

There is a second gap one level up. In initData, updateButtonStyles is called only in the branch that takes status from the orderStatus extra. The other path, which is probably the one that loads a queued book, doesn't go through that call, so I expect the half-price button to keep its normal look there at every status. The existing comment says greyed buttons stay clickable and that onClick applies the same ranges with a toast, so the refusal itself is already right. What is wrong is only what the button promises beforehand.

I want the half-price style decided once, in initData, after both branches have finished and status is settled. Moving the check to the top of updateButtonStyles would cure the service model case but leave the other opening path untouched, and repeating it in each path would give the same rule several homes. Since the check leaves the method that holds the icon, I also give the grey look its own small helper taking a TextView, and let the cancellation and trim buttons use it. Their conditions stay exactly as they are. The one difference is that each greyed button fetches its own forbidden drawable instead of sharing one local variable, which doesn't alter the appearance.

Take service model 1 with an orderStatus of 3. Today the else branch doesn't run, so halfFaleView keeps its ordinary colour and has no icon; afterwards 3 is greater than 2, so it gets font_d5 and the forbidden icon. With another service model and status 3, it is greyed both before and after. With status 2 the condition is false either way, so the button keeps its normal look.

The boundaries are worth pinning down in a test: statuses 0 and 3 greyed, 1 and 2 normal, each checked under service model 1, under another model, and through both ways of opening the screen. The cancellation and trim buttons deserve a check as well, at status 1 and at status 2 with isRepair true, to confirm that sharing the helper hasn't shifted their rules. The greying only ever adds the style and never clears it. That is fine as long as initData runs once per screen instance, which is probably the case but worth checking in the base class.

@@ -75,6 +75,9 @@
             isRepair = getIntent().getBooleanExtra("isSetRepair", false);
             updateButtonStyles();
         }
+        // Half-price depends on status alone, whatever the mode or service model, so its style is
+        // set here once status is known.
+        updateHalfFaleStyle();
         IntentFilter filter = new IntentFilter();
         filter.addAction(closedOrderAction);
         // Registered on every initData call and paired with unregisterReceiver in onDestroy.
@@ -345,22 +348,33 @@
         } else {
             // Greyed buttons stay clickable. onClick applies the same ranges and shows a toast
             // instead of acting.
-            Drawable forbiddenIcon = ContextCompat.getDrawable(this, R.mipmap.forbidden);
             if (PreferencesUtils.getInt("serviceModel") != 1 && (status < 2 || status > 3)) {
-                applyCancellationsView.setTextColor(ContextCompat.getColor(this, R.color.font_d5));
-                applyCancellationsView.setCompoundDrawablesWithIntrinsicBounds(null, null, forbiddenIcon, null);
+                setForbiddenStyle(applyCancellationsView);
             }
             // Trim-single is greyed outside status 1 to 3 or for a repair order. For example,
             // status 2 with isRepair true is greyed.
             if (status == 0 || status > 3 || isRepair) {
-                trimSingleView.setTextColor(ContextCompat.getColor(this, R.color.font_d5));
-                trimSingleView.setCompoundDrawablesWithIntrinsicBounds(null, null, forbiddenIcon, null);
-            }
-            if (status == 0 || status > 2) {
-                halfFaleView.setTextColor(ContextCompat.getColor(this, R.color.font_d5));
-                halfFaleView.setCompoundDrawablesWithIntrinsicBounds(null, null, forbiddenIcon, null);
-            }
-        }
+                setForbiddenStyle(trimSingleView);
+            }
+        }
+    }
+
+    /**
+     * Greys the half-price button when onClick would refuse it, that is at status 0 or above 2.
+     */
+    private void updateHalfFaleStyle() {
+        if (status == 0 || status > 2) {
+            setForbiddenStyle(halfFaleView);
+        }
+    }
+
+    /**
+     * Gives a button the unavailable look. It stays clickable, so onClick can still show its toast.
+     */
+    private void setForbiddenStyle(TextView buttonView) {
+        Drawable forbiddenIcon = ContextCompat.getDrawable(this, R.mipmap.forbidden);
+        buttonView.setTextColor(ContextCompat.getColor(this, R.color.font_d5));
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, forbiddenIcon, null);
     }
 
     /**
